Several callbacks in LambdaDispatcher quietly skip their work when they have nothing usable: no binding to hide, no current place, an unrecognised NavDestination, a NaN or zero size, or a payment method that cannot be parsed. The code that created the callback cannot tell this from a normal run, so it cannot retry, show a message or deal with the value itself. Let creators optionally supply something that is called in these five cases with the cause and the argument. Existing three-argument construction, return values and behaviour without it must stay as they are.

LambdaDispatcher takes a kind and two captured values, and invoke runs the body that the kind selects. Five bodies contain a step that depends on a value which may be absent or unusable: kinds 4, 9, 14, 19 and 21. When that value is bad, the step is left out and invoke carries on. The creator of the callback holds the captured values and probably knows what should happen next, but nothing tells it that the step was left out.

Kind 4 shows the pattern most plainly. When mutableState.value is true, the body reads bindingRef.element and calls setVisibility(8) on binding.b only if the binding is not null. With a true state and a null element, the view is not hidden, and invoke returns Unit exactly as it does after a successful hide. A creator that wants to hide the view later, once a binding exists, has no signal to start from.

Kind 9 does the same with a place. It calls placeSearchState.r(), passes place.name to function if the result is not null, and then calls placeSearchState.n(query) either way. With the query "Oslo" and a null r(), function is never called, although the query is still applied. The creator can only infer the missing place from the silence of its own function, and silence also means that the callback has not run at all.

Kind 14 tests navDestination for Loading, Loaded and Failed, and the chain has no final else. If another type of NavDestination reaches this body, emitter receives nothing and the value is lost. This is the case where the argument matters most, because the creator may well know how to treat a destination that this body does not know. That is why I want to hand over the argument itself and not only a signal that something went wrong.

Kind 19 guards a division. It continues only if dp and intBitsToFloat are both not NaN and intBitsToFloat is not 0.0f. Kind 21 logs "Failed to parse PaymentMethod" and ends up with a null paymentMethod, so selection is null in the returned kq.n_2. A null selection does reach the receiver of that result, but it does not say why the selection is missing, and a log line is no use to code that wants to react.

My solution is an optional fourth constructor value, handler, whose single method onUnhandled receives a reason and the argument. The reasons form an enum with one constant for each of the five cases, so a handler shared between several dispatchers can still tell them apart without also being given the kind. I nest both types inside LambdaDispatcher, because they mean nothing without its kinds and because general names at package level could collide with something else.

I consider two alternatives. Returning a special value from invoke would break the contract, because four of these bodies return Unit and kind 21 returns a kq.n_2 that its receiver probably uses directly. Throwing would be worse, since a missing place or a zero size now passes harmlessly and would start to break the screen. A separate handler keeps the return value free and costs nothing to those who do not want it.

Compatibility rests on the constructor. The phone input code is Java and creates dispatchers for kinds 6 and 7 with three arguments. Java does not see Kotlin default values, so a plain default of null would stop those calls from compiling. With @JvmOverloads the three-argument constructor still exists and passes null for handler. Kinds 6 and 7 have no reason in the enum, so those two callbacks behave as they do today.

For order, the handler takes the place of the skipped step. In kind 9 that means it runs before placeSearchState.n(query), just as function does when there is a place. A handler that reads the search state therefore sees it as it was before the query, which matches what function can observe. In kind 21 it runs before the kq.n_2 is built. In the other three kinds it is the last thing that happens before invoke returns.

In kind 21 I attach the call to the null paymentMethod and not to the catch block. The variable is declared nullable, so the parser itself may be able to return null without throwing, and the creator would then be left with the same missing selection. Testing the value covers both routes with one call. I do not pass the exception along, because the existing log message is fixed text as well, and the reason is enough for deciding what to do.

Here is kind 19 with numbers. If measureScope.d0 has zero in its low 32 bits, intBitsToFloat is 0.0f and the guard fails. At present g, h and m are not called on measureScope, and nothing else happens. With a handler, those three calls are still left out, and onUnhandled receives UNUSABLE_SIZE together with measureScope. For dp 10 and intBitsToFloat 20 the guard passes, the ratio is still 1.5, and the handler is not called.

For kind 14, suppose a NavDestination arrives that is neither Loading, Loaded nor Failed. Today the chain falls through and invoke returns Unit. Afterwards the handler gets UNKNOWN_DESTINATION and that same object, and invoke still returns Unit. A Failed value still emits ReviewsCleared and never reaches the handler. Failed is a state that this body understands, so I do not want it reported as unhandled merely because it describes a failure.

There are two things that a handler's author has to know, so I put them in the documentation of onUnhandled. The call is synchronous and happens every time the case occurs. Kind 19 probably runs repeatedly while the screen is laid out or drawn, so slow work there would hurt. An exception from the handler also leaves invoke, which in kind 9 means that the query is not applied. I do not catch it, because a function that throws at the same point has the same effect today.

Tests should cover each of the five cases once with a recording handler and check the reason, the identity of the argument and that exactly one call is made. For kind 9 the test should also check that n receives the query after the handler has run. The normal path of each kind should leave the handler untouched, and kind 4 with a false state should do so even when the binding is null. Finally, the same five inputs without a handler should return what they return now and throw nothing new.

@@ -28,13 +28,74 @@
 /**
  * Several one-argument callbacks merged into one class; [kind] selects which body [invoke] runs,
  * [first] and [second] are the values each body captured.
+ *
+ * [handler] is optional. It is called when a body has nothing usable to work with and leaves out a
+ * step because of that; [UnhandledReason] lists the cases. Without a handler the step is simply
+ * left out.
  */
-class LambdaDispatcher(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val handler: UnhandledInputHandler? = null
+) : Function1<Any?, Any?> {
+    /** Why a body left out a step. Each reason belongs to exactly one kind. */
+    enum class UnhandledReason {
+        /**
+         * Kind 4: the state is true, but the ref holds no binding. No visibility is changed.
+         */
+        MISSING_BINDING,
+
+        /**
+         * Kind 9: there is no place when a query arrives, so the captured function gets no name.
+         * The query itself is still applied afterwards.
+         */
+        MISSING_PLACE,
+
+        /**
+         * Kind 14: the NavDestination is none of Loading, Loaded and Failed, so nothing is
+         * emitted for it.
+         */
+        UNKNOWN_DESTINATION,
+
+        /**
+         * Kind 19: one of the two sizes is NaN or the divisor is zero, so the measure scope is
+         * left as it was.
+         */
+        UNUSABLE_SIZE,
+
+        /**
+         * Kind 21: the response gives no payment method, so the result is returned with a null
+         * selection.
+         */
+        UNREADABLE_PAYMENT_METHOD
+    }
+
+    /** Receives the argument of an [invoke] call whose body had to leave out a step. */
+    fun interface UnhandledInputHandler {
+        /**
+         * Called in place of the step that is left out, with the argument [invoke] was given. The
+         * argument already has the type its kind expects.
+         *
+         * The call is synchronous and is made every time the case occurs. Kind 19 can repeat it
+         * often, so the work done here should be cheap. It cannot change what [invoke] returns,
+         * but an exception thrown here leaves [invoke].
+         */
+        fun onUnhandled(reason: UnhandledReason, input: Any)
+    }
+
+    private fun reportUnhandled(reason: UnhandledReason, input: Any) {
+        handler?.onUnhandled(reason, input)
+    }
+
     /**
      * Each branch casts first, second and arg to the types its body expects, so a kind paired with
      * the wrong captured values or argument throws ClassCastException. Most branches return Unit.
      * Kinds 3 and 18 return a d1.h0_2 built from their captured values, kind 21 returns a kq.n_2,
      * kind 24 returns the result of layoutScope.b, and kind 26 returns the map view it creates.
+     *
+     * Kinds 4, 9, 14, 19 and 21 report to [handler] when they leave out a step for want of a
+     * usable value. All other kinds never call it, and a wrong cast is still thrown, not reported.
      */
     override fun invoke(arg: Any?): Any? {
         // Only 0 to 28 have their own branches; any other kind, including negative ones, runs the
@@ -95,12 +156,15 @@
                 val mutableState = second as p2.t2_2
                 arg as pn.e_2
                 // binding.b changes only when the state is true and bindingRef.element is not null
-                // at call time. The pn.e_2 argument is cast but not used; the binding is read from
-                // the ref instead.
+                // at call time. The pn.e_2 argument is cast and otherwise only passed to the
+                // handler; the binding is read from the ref instead. A false state asks for
+                // nothing, so a missing binding is reported only when the state is true.
                 if (mutableState.value as Boolean) {
                     val binding = bindingRef.element as pn.e_2?
                     if (binding != null) {
                         binding.b.setVisibility(8)
+                    } else {
+                        reportUnhandled(UnhandledReason.MISSING_BINDING, arg)
                     }
                 }
                 return Unit
@@ -160,11 +224,14 @@
                 val function = second as Function1<Any?, Any?>
                 val query = arg as String
                 // r() is read before n(query), so function gets the name from whatever r()
-                // returned before this query was applied. When r() is null, function is skipped
-                // but the query is still passed to n.
+                // returned before this query was applied. When r() is null, the handler is told
+                // instead of function, at the same point, and the query is still passed to n
+                // after that.
                 val place = placeSearchState.r()
                 if (place != null) {
                     function.invoke(place.name)
+                } else {
+                    reportUnhandled(UnhandledReason.MISSING_PLACE, query)
                 }
                 placeSearchState.n(query)
                 return Unit
@@ -219,13 +286,16 @@
                 val navDestination = arg as NavDestination
                 // Loading calls emitter.d(), Loaded emits PowerSourceReviews for
                 // powerSourceDetails.id, and Failed emits ReviewsCleared. A NavDestination of any
-                // other type emits nothing.
+                // other type emits nothing and goes to the handler, which may know what to do
+                // with it. Failed is a known state here, so it is not reported.
                 if (navDestination is Loading) {
                     emitter.d()
                 } else if (navDestination is Loaded) {
                     e7.o_2.c(emitter, PowerSourceReviews(powerSourceDetails.id))
                 } else if (navDestination is Failed) {
                     e7.o_2.c(emitter, ReviewsCleared)
+                } else {
+                    reportUnhandled(UnhandledReason.UNKNOWN_DESTINATION, navDestination)
                 }
                 return Unit
             }
@@ -292,6 +362,10 @@
                     measureScope.g(l2.m1_2.d(measureScope, floatValue))
                     measureScope.h(l2.m1_2.e(measureScope, floatValue))
                     measureScope.m(k3.b0_2.h(0.5f, (dp + intBitsToFloat) / intBitsToFloat))
+                } else {
+                    // g, h and m are all left out together, so measureScope reaches the handler
+                    // without a partial update from this call.
+                    reportUnhandled(UnhandledReason.UNUSABLE_SIZE, measureScope)
                 }
                 return Unit
             }
@@ -320,7 +394,14 @@
                     paymentParser.V.b("Failed to parse PaymentMethod")
                     null
                 }
-                val selection = if (paymentMethod != null) kq.l(paymentMethod, paymentResponse.Q, paymentResponse.R, paymentResponse.S) else null
+                // The null check, not the catch block, decides whether to report, so a parser
+                // that returns null without throwing is covered too.
+                val selection = if (paymentMethod != null) {
+                    kq.l(paymentMethod, paymentResponse.Q, paymentResponse.R, paymentResponse.S)
+                } else {
+                    reportUnhandled(UnhandledReason.UNREADABLE_PAYMENT_METHOD, paymentMethodInput)
+                    null
+                }
                 return kq.n_2(paymentMethodInput, null, selection)
             }
             22 -> {
